Comment paging on the book detail page can get stuck. Paging only ends when the number of loaded replies equals the reported total exactly. If the two figures disagree, or the server answers with an empty page, the footer stays and the same empty page can be requested over and over. After a failed request the loading flag stays set, which probably blocks any further load. Paging should end once the loaded replies reach or exceed the total, or when a page comes back empty. A failed page should be loadable again. A null response should keep behaving as it does now.

The callback owns the decision whether another page of comments follows. At present it makes that decision in one place, with a strict comparison: when loadedCount == listResponse.getTotal_reply_num() it removes the footer and sets hasMore to false, and in every other case it advances page, makes sure the footer is there and sets hasMore to true. That is right only while the sum of the page sizes lands exactly on the total the server reports. The total arrives afresh with each response, so nothing guarantees that the two figures agree.

Two situations break it. Take pages of 20 and 15 replies with a reported total of 34. After the second page loadedCount is 35, 35 == 34 is false, so page goes from 2 to 3 and hasMore stays true although nothing is left. From then on loadedCount can only grow, so unless the total rises to meet it, equality is never reached. With >= the same input gives 35 >= 34, the footer goes, hasMore becomes false and page stays at 2.

The other situation is an empty page. Take the same 35 replies with a total of 36, where the last counted reply is no longer served. Asking for page 3 is reasonable, and both the old and the new comparison do so, because 35 is below 36. The answer is an empty list, though, and the present condition requires a size other than 0, so the whole block is skipped: page stays 3, hasMore stays true, the footer stays. The next load asks for page 3 again and gets the same nothing. An empty page is the clearest sign that the list is finished, so I want it to take the same exit as the last full page.

A null response is different. It carries no statement about the list at all, so I do not read it as the end. Today it leaves the list, footer and page counter alone, and I keep that, which means splitting the one condition into an empty case and a non-null case. The merging code then stays in the second branch and still runs only for a page that has replies.

The failure path has a related gap. It removes the footer and, as its own comment says, leaves loading, hasMore and page as they were. A request in flight has presumably set loading to true, and the activity probably refuses to start another load while it is set, so one network error would freeze paging. Resetting loading to false there is enough. I leave page and hasMore untouched on purpose: page still names the page that failed, so the next load repeats it instead of skipping it, and the footer comes back through the hasFooterView check once a later page succeeds with replies still to come. Whether the activity also clears loading somewhere else after a failure still has to be checked, but setting it to false twice does no harm.

I considered ending paging only on an empty page and ignoring the total. That would cost one extra request for every book whose figures do agree, and would show a footer under a complete list until that request returns. Keeping the total as the early exit and the empty page as the backstop avoids both. I also thought about a page shorter than usual as the end signal, but no page size appears in this code, so that would rest on a guess.

Since ending now happens from two branches, I put it into a small private method, and the opposite outcome into another beside it, so that each set of field updates exists once and they read as a pair. Neither needs a parameter. The constructor keeps its signature, so the activity's requestAsync(new PublishBookCommentCallback(activity)) call compiles and works as before.

One edge is worth stating. If the server ever sends replies with a total of 0, the new comparison ends paging after that page, where today it would go on. I accept that, because a total below what is already loaded gives no reason to expect more. An empty first page also ends paging now, which suits a book without comments; removing a footer that is not there is already what happens when a single page covers the total.

Tests should pin the boundaries. Totals of 35 and 34 after pages of 20 and 15 both end with hasMore false, while 50 moves page to 3 with hasMore true. An empty page 3 drops the footer and sets hasMore to false without moving page. A null response changes neither footer nor page. A failure leaves loading false with page and hasMore as they were.

@@ -4,6 +4,9 @@
  * clears the old comments first, so a refresh replaces the list rather than appending to it. After
  * each successful callback, a replyTarget of "1" replays a click on commentEntry through the
  * activity's clickListener.
+ *
+ * Paging ends when loadedCount reaches or passes the reported total, or when a page comes back
+ * empty. A null response or a failure does not end it, and the same page can be asked for again.
  */
 package com.dangdang.buy2.activities;
 
@@ -21,6 +24,22 @@
         this.activity = activity;
     }
 
+    // No page follows the current one. page keeps its value.
+    private void endPaging() {
+        this.activity.adapter.removeFooterView();
+        this.activity.hasMore = false;
+    }
+
+    // page advances only while replies remain, so the next load asks for the following page. The
+    // hasFooterView check adds the footer at most once.
+    private void expectNextPage() {
+        this.activity.page++;
+        if (!this.activity.adapter.hasFooterView()) {
+            this.activity.adapter.addFooterView(this.activity.footerView);
+        }
+        this.activity.hasMore = true;
+    }
+
     @Override
     public final void onSuccess(Object response) {
         PublishBookCommentList listResponse = (PublishBookCommentList) response;
@@ -31,27 +50,25 @@
             if (this.activity.page == 1) {
                 PublishBookDetailActivity.clearComments(this.activity);
             }
-            // A null response or an empty reply list leaves the list, footer and page counter
-            // unchanged. loading has already been reset by this point.
-            if (listResponse != null && listResponse.getReply_list().size() != 0) {
+            // A null response leaves the list, footer and page counter unchanged. loading has
+            // already been reset by this point.
+            if (listResponse != null && listResponse.getReply_list().size() == 0) {
+                // The server has nothing left to send, whatever total it reported. Without this
+                // the same empty page would be asked for again and again.
+                endPaging();
+            } else if (listResponse != null) {
                 this.activity.commentCountView.setText(this.activity.formatText(R.string.publish_book_comment_count, String.valueOf(listResponse.getTotal_reply_num())));
                 this.activity.replyList.addAll(listResponse.getReply_list());
                 // loadedCount adds up page sizes. For example, pages of 20 and 15 against a total
                 // of 35 reach 35 and end paging; against a total of 50, the count stays at 35 and
                 // page advances.
                 this.activity.loadedCount = this.activity.loadedCount + listResponse.getReply_list().size();
-                // every reply has been loaded, so no more pages
-                if (this.activity.loadedCount == listResponse.getTotal_reply_num()) {
-                    this.activity.adapter.removeFooterView();
-                    this.activity.hasMore = false;
+                // The total comes anew with each page and may be lower than the count, so passing
+                // it ends paging just as reaching it does.
+                if (this.activity.loadedCount >= listResponse.getTotal_reply_num()) {
+                    endPaging();
                 } else {
-                    // page advances only while replies remain, so the next load asks for the
-                    // following page. The hasFooterView check adds the footer at most once.
-                    this.activity.page++;
-                    if (!this.activity.adapter.hasFooterView()) {
-                        this.activity.adapter.addFooterView(this.activity.footerView);
-                    }
-                    this.activity.hasMore = true;
+                    expectNextPage();
                 }
                 // The adapter is refilled with the whole accumulated replyList, not just the new
                 // page.
@@ -69,8 +86,9 @@
     @Override
     public final void onFailure() {
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 6091, new Class[0], Void.TYPE).isSupported) {
-            // A failure only drops the footer. loading, hasMore and page keep their
-            // values.
+            // A failure drops the footer and resets loading. hasMore and page keep their values,
+            // so the next load asks for the failed page again.
+            this.activity.loading = false;
             this.activity.adapter.removeFooterView();
         }
     }
